Each pill carries a nullable is_default flag, but nothing says what that flag means for a whole list of pills. Every screen has to settle for itself which pill starts out selected, what a missing flag counts as, and what to do when no pill or several pills are flagged. We want one shared answer: a previously chosen uid wins if it is still in the list, then the first default pill, then the first pill. A null or empty list must give a clear "nothing to select" result. The JSON and the parcel contents must stay as they are.

Pills is a plain holder for one entry, and defaultPill is declared as Boolean? with a default of null. That gives three states: true, false and not sent. The class stores the state and parcels it, but offers no reading of it. Kotlin does not accept a Boolean? as a condition, so any code that wants to act on the flag has to write its own null handling first. The larger gap is that a default only makes sense among several pills, and there is no rule here for picking one out of a list.

Two facts about the program shape the input. Configs holds its pills as a List<Pills> that starts as emptyList(), while OffersPillLayout keeps a List<Pills>? that starts as null. Both no-pills cases are therefore real, and the selection rule should accept a nullable list instead of making each caller unwrap it. I return a position and not a Pills object, because a view that draws a row of pills probably needs the index to highlight, and the pill itself is one lookup away. For null or empty input the result is -1, under the name NO_POSITION.

The rule belongs in the companion object, since it concerns a list and not a single pill. initialPosition takes the list and an optional selectedUid. If selectedUid is given and some pill has that uId, its index wins, so a user's earlier choice survives a reload of the list. Otherwise the first flagged pill is taken, and if none is flagged, index 0. I could have made a uid that is no longer in the list return NO_POSITION, but then a pill that has been withdrawn would leave the screen with no selection although there are pills to show. CREATOR is already exposed with @JvmField for Java access, so I add @JvmStatic and @JvmOverloads to keep the function just as convenient from Java.

For the flag itself I add a derived isDefault, which is true only when defaultPill is true. Changing defaultPill to a non-null Boolean would look simpler, but it would merge "not sent" with false and alter what is written out, so the stored property stays nullable. The derived getter has one trap: Jackson treats a public boolean getter whose name starts with "is" as a property and would write an extra key. @get:JsonIgnore prevents that, and needs one more import from the annotation package that is already in use. The value is computed and has no backing field, so the parcel does not need it either.

Take three pills with uids "a", "b" and "c", whose flags are null, true and true. Today a caller gets only those three raw values and has to decide alone what null means and which of the two true flags counts. With the new function, initialPosition(pills) gives 1, because "b" is the first flagged pill. With "c" as selectedUid it gives 2, and with "z", which is not in the list, it falls back to 1. If all three flags are null or false, the result is 0.

The uid comparison has one edge that is easy to miss. uId is nullable as well, so comparing it directly with a null selectedUid would match the first pill that lacks a uid and would bypass the default flag. The lookup therefore runs only when selectedUid is not null. If two pills share a uid, the first one wins, in line with how several defaults are handled.

Tests should pin down the order of precedence, the stale uid, the null and empty lists, and a list in which a pill without a uid comes before the default one while no selectedUid is passed. A serialisation test is also worth having: a pill with defaultPill set to true should still produce is_default and no second key derived from isDefault. It should run with the mapper configuration that the app uses, which still has to be checked.

@@ -2,13 +2,15 @@
  * Describes one pill entry that Jackson builds from the name, offer_type, page_id, uid and
  * is_default keys, skipping unknown keys and "stability", and copies it through a Parcel. Every
  * field may be null. The writer emits four strings and then the default flag. The creator must
- * read them back in the same order, or values shift into the wrong fields.
+ * read them back in the same order, or values shift into the wrong fields. The companion also
+ * decides which pill of a list starts out selected, from an earlier uid or the default flag.
  */
 package com.zalmelix.android.restapi.cms.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -18,6 +20,14 @@
                  @get:JsonProperty("page_id") @set:JsonProperty("page_id") @param:JsonProperty("page_id") var pageId: String? = null,
                  @get:JsonProperty("uid") @set:JsonProperty("uid") @param:JsonProperty("uid") var uId: String? = null,
                  @get:JsonProperty("is_default") @set:JsonProperty("is_default") @param:JsonProperty("is_default") var defaultPill: Boolean? = null) : Parcelable {
+
+    /**
+     * True only when [defaultPill] is true, so a missing flag counts as not default. The value is
+     * derived, so it stays out of the JSON and the parcel.
+     */
+    @get:JsonIgnore
+    val isDefault: Boolean
+        get() = defaultPill == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -41,6 +51,33 @@
     }
 
     companion object {
+        /** Result of [initialPosition] when there is no pill to select. */
+        const val NO_POSITION = -1
+
+        /**
+         * Returns the position of the pill in [pills] that should start out selected.
+         *
+         * The first pill whose uid equals [selectedUid] wins. Without a match it is the first
+         * default pill, and without a default the first pill. A null or empty list gives
+         * [NO_POSITION].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initialPosition(pills: List<Pills>?, selectedUid: String? = null): Int {
+            if (pills == null || pills.isEmpty()) {
+                return NO_POSITION
+            }
+            // A pill may lack a uid, so a null selectedUid must not be compared with it
+            if (selectedUid != null) {
+                val selected = pills.indexOfFirst { it.uId == selectedUid }
+                if (selected >= 0) {
+                    return selected
+                }
+            }
+            val flagged = pills.indexOfFirst { it.isDefault }
+            return if (flagged >= 0) flagged else 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pills> = object : Parcelable.Creator<Pills> {
             override fun createFromParcel(parcel: Parcel): Pills {
